An action built with a kind that names no function gives no sign of the mistake. Any int is accepted, and anything outside the known range, such as -1 or 30, silently runs the same function as kind 29. Callers who build these actions from computed or renumbered kinds want an opt-in strict mode that refuses an unknown kind when the action is created. They also want a way to ask whether a kind is known, or whether an action only runs because of the fallback. Lenient behaviour must stay the default.

Today the class captures a single int, `kind`, and `invoke` switches on it. Cases 0 through 28 each return the result of a specific static function. Everything else lands on `default`, which returns `DetailsScreenKt.p()`. The constructor's own comment says any int is accepted and nothing is rejected. Kind 29 is meant to be the thirtieth function, the one `default` serves, but it has no label of its own. So 29 cannot be told apart from -1, 30 or `Integer.MAX_VALUE`. Each of them quietly runs the same call.

That is the gap. A kind is an index into a fixed table of thirty functions. An off-by-one, a renumbered constant, or a kind computed from stored state can all produce a value outside the table. The class neither complains nor gives the caller a way to check. The mistake then shows up as the wrong screen action running, far from where the bad number was made. The header comment says the same thing in other words: equal kinds behave identically. Unknown kinds collapse onto one behaviour and are indistinguishable from the legitimate kind 29.

I don't want to change what existing code gets. Callers elsewhere in the program probably build these with the one-argument constructor and a literal kind. That constructor must keep accepting any int and keep routing unknown values to `default`. So the strict check is opt-in. I'll add a two-argument constructor that takes a `strict` flag. The one-argument constructor delegates to it with `false`. A strict instance validates the kind once, at construction, and throws `IllegalArgumentException` for anything outside 0 to 29. Because `kind` is final, a strict instance that was built successfully can never hold a bad kind, so `invoke` needs no per-call check.

The code suggests other routes. One is to make `invoke` throw for unknown kinds. That would change behaviour for every existing lenient caller and move the failure to the moment the action fires, which is later and harder to trace than construction. Another is to make `default` throw and give `p` its own `case 29`. That has the same problem: -1 currently runs `p`, and it must keep doing so on lenient instances. Failing at construction with an opt-in flag is the only option that leaves today's results alone.

The range needs a name, not scattered literals. I'll add `KIND_COUNT = 30`, matching "thirty static no-argument functions" in the header, and `FALLBACK_KIND = 29`. Then a static `isKnownKind(int)` returns true exactly when `kind >= 0 && kind < KIND_COUNT`. The strict constructor uses it, and callers can use it to test a computed kind before deciding which constructor to call. An instance method, `usesUnknownKind()`, answers the same question for an existing action: it is true only for a lenient instance holding a kind outside 0 to 29.

In the switch I'll give 29 an explicit label by stacking `case FALLBACK_KIND:` on top of `default:`, sharing one body. This changes no dispatch. Kind 29 already reached `default`, and stacked labels run the same block. It does make the table read as thirty real entries plus a catch-all, rather than twenty-nine entries and an implicit thirtieth. `FALLBACK_KIND` is a `static final int` initialised with a literal, so it is a compile-time constant and legal as a case label.

Worked examples under the present lines: `new IndexedAction(29).invoke()` and `new IndexedAction(-1).invoke()` both return `DetailsScreenKt.p()`. Nothing distinguishes the two instances except the field value, and nothing warns about -1.

Under the new lines, both of those one-argument calls still return `DetailsScreenKt.p()`. `isKnownKind(29)` is true and `isKnownKind(-1)` is false. `new IndexedAction(29, true)` builds fine and its `invoke` also returns `p()`. `new IndexedAction(-1, true)` throws `IllegalArgumentException` with the message "kind must be between 0 and 29, got -1". `new IndexedAction(30, true)` fails the same way with "got 30". `new IndexedAction(30).usesUnknownKind()` is true, while `new IndexedAction(0).usesUnknownKind()` is false.

Edge cases at the bounds: 0 and 29 must be accepted in strict mode, and -1 and 30 rejected. The comparison is `>= 0` and `< KIND_COUNT`, which gives exactly that. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side with no overflow, since nothing is added or subtracted from `kind`. The message computes `KIND_COUNT - 1` as 29, which cannot overflow either.

Adding a second final field, `strict`, makes the header's claim that the kind is the only captured state false, so the header has to say what is captured now. I'll rewrite it to name both pieces of state. I'll keep the promise that equal kinds behave identically, because `strict` never affects `invoke`; it only decides whether construction succeeds.

The constructor comment needs correcting as well. It currently says values outside 0 to 28 map to the default branch. That leaves 29 looking like an error, when it is the legitimate fallback kind. The lenient constructor's comment will say values outside 0 to 29 map to the default branch, which runs the same function as kind 29. The comment above the switch already says kind 29 and -1 both reach `default`. It will now explain that 29 is labelled explicitly, that lenient instances still route other unknown kinds there, and that strict instances never hold them.

Nothing else in the class needs to move. The individual case bodies, their odd ordering, and the comments about the `DetailsCardRecurKt`, `DetailsCardAlarmsKt` and nested-class members all stay as they are. I'm not renumbering anything, and the comments there say renumbering would change which member runs. `kind` stays public and final with the same name. The class keeps implementing `Function0`, so wherever these instances are handed to code expecting a `Function0`, they work as before.

A test should pin down several things. Every kind from 0 to 29 is accepted in strict mode and `isKnownKind` holds for each. -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected in strict mode and accepted by the one-argument constructor. `new IndexedAction(k).strict` is false and `new IndexedAction(k, true).strict` is true. `usesUnknownKind()` is false for every strict instance. A test should also cover the exception message text for one rejected value, so a later change to the bounds shows up. Whether `invoke` of a lenient unknown kind and of kind 29 reach the same function can only be checked indirectly, by comparing results, since the targets are static.

@@ -1,28 +1,60 @@
 /*
- * A Function0 whose only captured state is an integer kind. invoke calls one of thirty static
- * no-argument functions chosen by that kind and returns what it returns. Because nothing else is
- * captured, two instances with equal kind behave identically.
+ * A Function0 whose captured state is an integer kind and a strict flag. invoke calls one of thirty
+ * static no-argument functions chosen by that kind and returns what it returns. Kinds 0 to 29 each
+ * name one of those functions. A lenient instance accepts any int and sends unknown kinds to the
+ * same function as kind 29; a strict instance refuses unknown kinds when it is built, so a
+ * mistyped kind fails at construction instead of silently running the fallback. The flag never
+ * affects invoke, so two instances with equal kind behave identically whatever their strictness.
  */
 package com.bradelin.tasknotes.ui.detail;
 
 import kotlin.jvm.functions.Function0;
 
 public final class IndexedAction implements Function0 {
+    /** Number of distinct kinds; kinds 0 to KIND_COUNT - 1 each select one function. */
+    public static final int KIND_COUNT = 30;
+
+    /** The kind that selects the function unknown kinds also fall back to. */
+    public static final int FALLBACK_KIND = 29;
+
     public final int kind;
 
     /**
-     * Any int is accepted. Values outside 0 to 28 are not rejected but map to the default branch.
+     * True when this instance was built with checking on. A strict instance always holds a kind
+     * for which isKnownKind returns true.
+     */
+    public final boolean strict;
+
+    /**
+     * Builds a lenient instance. Any int is accepted. Values outside 0 to 29 are not rejected but
+     * map to the default branch, which runs the same function as kind 29.
      */
     public IndexedAction(final int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds an instance, checking the kind when strict is true.
+     *
+     * @throws IllegalArgumentException if strict is true and kind is outside 0 to 29
+     */
+    public IndexedAction(final int kind, final boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
     public final Object invoke() {
         // Cases are listed out of numeric order, with 27 and 28 before 26; this does not change
-        // dispatch because a switch matches by value. Kind 29, or a negative kind such as -1,
-        // reaches default and calls DetailsScreenKt.p.
+        // dispatch because a switch matches by value. Kind 29 is labelled explicitly and shares its
+        // body with default, so on a lenient instance a negative kind such as -1, or any kind above
+        // 29, also calls DetailsScreenKt.p. A strict instance never holds such a kind.
         switch(this.kind) {
+            case FALLBACK_KIND:
             default: {
                 return DetailsScreenKt.p();
             }
@@ -120,4 +152,19 @@
             }
         }
     }
+
+    /**
+     * Returns true if kind is one of the kinds 0 to 29 that name a function of their own.
+     */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Returns true if this instance holds a kind outside 0 to 29 and so only runs because the
+     * default branch catches it. Always false for a strict instance.
+     */
+    public final boolean usesUnknownKind() {
+        return !isKnownKind(this.kind);
+    }
 }
